Resizable widgets only ever get the layout for their portrait size. The landscape size that the launcher reports is read but never used. On a home screen that rotates, a widget that becomes wider and shorter therefore keeps a layout chosen for a narrower, taller area, which can be cut off or leave space empty.

Each widget should show the layout that fits its size in the current orientation, including right after a rotation, without waiting for another update. Portrait results should stay as they are, and a widget whose grid is the same both ways should not cost extra loading work.

The size options carry four numbers, and the present code reads all of them. It then divides only `minWidth` by `cellWidth` and `maxHeight` by `cellHeight`. On Android, a phone launcher reports the portrait size as minimum width and maximum height, and the landscape size as maximum width and minimum height. So `columns` and `rows` always describe portrait, while `maxWidth` and `minHeight` are assigned and never influence anything. One `RemoteViews` goes to `updateAppWidget`, and the launcher has to use it in both orientations.

Take a cell of 80 by 80 dp and a widget that reports a minimum width of 260, a maximum width of 420, a minimum height of 130 and a maximum height of 250. The present lines compute 260 / 80 = 3 columns and 250 / 80 = 3 rows, which selects `widget_resizable_w3_h3`. In landscape the widget is 420 by 130 dp, and the three-row layout is still the only one available. With the landscape pair also evaluated, 420 / 80 = 5 is clamped to 4 columns and 130 / 80 = 1 gives 1 row, so `widget_resizable_w4_h1` is built next to the portrait layout.

The platform already offers what is needed: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks the right one when it inflates them. I prefer this to checking the current orientation inside `update()`. That check would only be right at the moment of the update, and a rotation would leave the wrong layout in place until something triggered another one. Sending both layouts makes the rotation the host's concern and needs no new trigger in the app.

The layout-building code now has to run for more than one grid, so I move it into a private `buildLayouts` function that takes a set of grids and returns a map from each grid to its finished layout. The grid itself becomes a small private data class, `Grid`. Its value equality does useful work here, because `setOf(portrait, landscape)` collapses to one element when both orientations land on the same grid. The loaders then run once, and the single layout is sent on its own, as it is today.

For example, with the same cell size, a minimum width of 260, a maximum width of 300, a minimum height of 240 and a maximum height of 250 give 3 columns and 3 rows in both orientations. Both the present lines and the new ones then build only `widget_resizable_w3_h3`. When the grids differ, the loaders run once per grid, so their work for that widget doubles. That is the price of having correct content ready for both orientations, and whether any loader does expensive work on each call still has to be checked.

A launcher might fill in only some of the options. Today a missing `appWidgetMaxWidth` does no harm because nothing uses the value, but it would now read as 0 and force a two-column landscape layout. I therefore give `maxWidth` a default of `minWidth` and `minHeight` a default of `maxHeight`, which means reading `maxHeight` first. A host that supplies only the portrait pair gets equal grids and keeps its current result. If all four options are absent, both grids clamp to 2 columns and 1 row, which is what the present code yields too.

The clamping limits stay at 2 to 4 columns and 1 to 4 rows, now written with `coerceIn` in one helper so that both orientations share them. Landscape grids therefore stay within the same range of layout names that portrait grids can already request, and no new layout resource is needed. The arithmetic for portrait is the same integer division of the same two options.

Cancellation needs some care because the loader loop moves into another suspending function. `buildLayouts` opens its own `coroutineScope`, so an `ensureActive()` call there still has a scope to check, and cancelling the caller also cancels that scope. `associateWith` is inline, so suspending calls inside its lambda are allowed. The combined `RemoteViews` is created only after both layouts are complete, since the two-orientation form is not meant to be modified afterwards.

Callers should notice nothing in the API. `WidgetUpdater` calls `update()` without arguments, and the component that constructs the class keeps using the same constructor. One thing to watch is bitmap memory: Android limits the bitmaps in a single widget update, and both layouts now count towards that limit. If the loaders attach large bitmaps, the 4 by 4 case paired with a different landscape grid is probably the one to try on a device.

A test should pin down the grid choice with fixed options: the 260/420/130/250 case produces two layouts, the 260/300/240/250 case produces one, and a bundle without the landscape pair behaves like the latter. It should also count loader calls, with two runs per loader when the grids differ and one when they match. Finally, it should confirm that each widget still receives exactly one `updateAppWidget` call.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds each resizable widget from its current size. For every placed widget, the size options
- * are turned into a clamped grid of 2–4 columns and 1–4 rows, using the dimensions of a one-cell
- * widget. That grid selects a size-specific content layout, which is nested inside a shared core
+ * are turned into clamped portrait and landscape grids of 2–4 columns and 1–4 rows, using the
+ * dimensions of a one-cell widget. Each grid selects a size-specific content layout, which is
+ * nested inside a shared core
  * layout. Two lookup tables map the grid to a primary and a secondary mode. The views, the modes
  * and the smaller grid dimension are wrapped for the content loaders, which run in order. A
  * failing loader is logged and skipped unless the coroutine is cancelled, and each widget is
- * updated after all loaders have run.
+ * updated after all loaders have run. When the two grids differ, a layout is built for each and
+ * both are sent in one update, so the launcher can switch between them on rotation.
  */
 package hu.gallaren.idokepv3.widget.resizable
 
@@ -28,6 +30,9 @@
     private val resources: Resources,
 ) {
 
+    // Widget size in cells, already clamped to a supported layout
+    private data class Grid(val columns: Int, val rows: Int)
+
     suspend fun update(): Unit = coroutineScope {
         // The safe call and isNullOrEmpty treat a null id array the same as no widgets.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ResizableWidgetProvider::class.java))?.toList()
@@ -41,24 +46,29 @@
             val cellWidth = (context.resources.getDimension(R.dimen.widget_resizable_cell_size_1_width) / context.resources.displayMetrics.density).toInt()
             val cellHeight = (context.resources.getDimension(R.dimen.widget_resizable_cell_size_1_height) / context.resources.displayMetrics.density).toInt()
             val minWidth = opts.getInt("appWidgetMinWidth")
-            val maxWidth = opts.getInt("appWidgetMaxWidth")
-            val minHeight = opts.getInt("appWidgetMinHeight")
             val maxHeight = opts.getInt("appWidgetMaxHeight")
-            // Clamp the size to 2..4 columns and 1..4 rows
-            var columns = minWidth / cellWidth
-            if (4 <= columns) {
-                columns = 4
+            // Portrait is min width by max height, landscape is max width by min height. A missing
+            // landscape value falls back to the portrait one.
+            val maxWidth = opts.getInt("appWidgetMaxWidth", minWidth)
+            val minHeight = opts.getInt("appWidgetMinHeight", maxHeight)
+            val portrait = clampedGrid(minWidth / cellWidth, maxHeight / cellHeight)
+            val landscape = clampedGrid(maxWidth / cellWidth, minHeight / cellHeight)
+            // Equal grids collapse into one set element, so the loaders run only once for them.
+            val layouts = buildLayouts(setOf(portrait, landscape))
+            val widgetLayout = if (portrait == landscape) {
+                layouts.getValue(portrait)
+            } else {
+                RemoteViews(layouts.getValue(landscape), layouts.getValue(portrait))
             }
-            if (2 >= columns) {
-                columns = 2
-            }
-            var rows = maxHeight / cellHeight
-            if (4 <= rows) {
-                rows = 4
-            }
-            if (1 >= rows) {
-                rows = 1
-            }
+            appWidgetManager.updateAppWidget(appWidgetId, widgetLayout)
+        }
+    }
+
+    // Clamp the size to 2..4 columns and 1..4 rows
+    private fun clampedGrid(columns: Int, rows: Int): Grid = Grid(columns.coerceIn(2, 4), rows.coerceIn(1, 4))
+
+    private suspend fun buildLayouts(grids: Set<Grid>): Map<Grid, RemoteViews> = coroutineScope {
+        grids.associateWith { (columns, rows) ->
             // The clamped counts build a name such as widget_resizable_w3_h2, so a layout must
             // exist for every column/row pair.
             val identifier = context.resources.getIdentifier("widget_resizable_w${columns}_h${rows}", "layout", context.packageName)
@@ -109,9 +119,9 @@
                     e.printStackTrace()
                 }
             }
-            // viewLayout already contains contentLayout, so this one call sends both the core
-            // changes and the loaders' content changes.
-            appWidgetManager.updateAppWidget(appWidgetId, viewLayout)
+            // viewLayout already contains contentLayout, so it carries both the core changes and
+            // the loaders' content changes.
+            viewLayout
         }
     }
 }
